The click handler of the settings screen mixes simple row navigation with the whole construction of the logout confirmation dialog, including a second click handler nested inside it. That makes the list of taps hard to scan and the logout flow hard to follow. Each tap should read as one short action, with the confirmation step kept next to the logout it leads to. Nothing the user sees or can do may change.

The onClick chain tells the views apart by id, and the neighbouring branches each hand off in a single call, such as CommonIntent.openBaseWebViewActivity or CallPhoneUtils.callServicePhone. The btn_loginout branch is the exception. It checks whether loginOutDialog exists, creates a CustomDialog.Builder, sets the texts, attaches an anonymous DialogInterface.OnClickListener with its own onClick, and then decides whether to show the dialog. A reader looking for what a tap does has to step over a nested handler of the same name to reach the next branch.

I want the branch to make one call, confirmLogout(), and to let a private method of that name hold the dialog work. It belongs directly above logout(), because the positive button leads there, so the confirmation and the action it confirms then read in order. The method needs no parameters: the dialog is already a field, and the this passed to the builder is still the activity, since the branch runs in the activity's own onClick and the new method is an instance method of the same class.

I considered putting the confirmation into logout() itself, but that method starts the progress display and is what the positive button calls, so it would need to know whether the user had already agreed. Building a new dialog on every tap would remove the null check, but it would give up the reuse that the field provides, and that is a behaviour change I do not want here. Turning the id chain into a switch would leave the long branch just as long, and resource ids are probably not compile-time constants in this module anyway.

Two cases show that the result stays the same. On a first tap with v.getId() equal to R.id.btn_loginout and loginOutDialog null, the present lines build the dialog, find it not showing, and call show(); with the new method the same steps run in the same order, one call deeper. On a later call where loginOutDialog is set and isShowing() returns true, the present lines neither build nor show anything, and confirmLogout() does the same. If the dialog was closed in between, isShowing() is false and the existing instance is shown again, both before and after. The positive button must keep calling disMiss() before logout(), so the confirmation is gone before the progress dialog appears. The empty string given to setPositiveButton also passes through untouched.

Other code opens this screen through LoginIntent::openSettingActivity, and a private method leaves that route alone. A test should pin down the flow rather than the structure: tapping logout shows the confirmation without starting a logout, confirming closes it and starts exactly one logout, and tapping again after a dismissal brings the confirmation back. Whether quick repeated taps even reach this branch probably depends on checks earlier in the handler, so such a test has to space its taps accordingly.

@@ -131,22 +131,7 @@
             CommonIntent.openBaseWebViewActivity(HttpInterface.getProtoUrl("A004"), getString(R.string.gxy_jzgx_protection_clause1));
 
         } else if (id == R.id.btn_loginout) {//退出
-            if (loginOutDialog == null) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                loginOutDialog = builder.titleDoubleBtn(getString(R.string.gxy_jzgx_tip), getString(R.string.gxy_jzgx_confirm_logout));
-                // The positive button closes the confirmation first and then starts the logout.
-                builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loginOutDialog.disMiss();
-                        logout();
-                    }
-                });
-            }
-            // Keeps a second tap from showing the dialog again while it is already visible.
-            if (!loginOutDialog.isShowing()) {
-                loginOutDialog.show();
-            }
+            confirmLogout();
 
         } else if (id == R.id.rl_hot_service) {//热线电话
             CallPhoneUtils.callServicePhone(this);
@@ -154,6 +139,28 @@
         } else if (id == R.id.rl_check) {//检查更新
             // Manual update check, called with different flags from the check in loadData.
             updatePresenter.checkUpdate(true, false, true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm; logout() runs only from the positive button of the dialog.
+     */
+    private void confirmLogout() {
+        if (loginOutDialog == null) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            loginOutDialog = builder.titleDoubleBtn(getString(R.string.gxy_jzgx_tip), getString(R.string.gxy_jzgx_confirm_logout));
+            // The positive button closes the confirmation first and then starts the logout.
+            builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loginOutDialog.disMiss();
+                    logout();
+                }
+            });
+        }
+        // Keeps a second tap from showing the dialog again while it is already visible.
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
         }
     }
 
